The helpers for testing whether two Trove collections overlap, for building a one-element set and for printing a collection only while it is small accept `int` data alone. Code that keeps `long` ids in Trove collections has to write its own loop, set construction or size check each time, and those copies can drift from the `int` rules. Please offer the same three conveniences for `long` collections, with matching semantics, including the inclusive size limit and the same "[too many]" default text. Everything existing callers get for `int` collections must stay exactly as it is.

Three of the conveniences here are bound to one element type. `containsAnyInt` takes two `TIntCollection` arguments, `singletonIntSet` takes an `int`, and the short form of `toLimitedString` takes a `TIntCollection` and a limit. Nothing in their logic depends on the element being an `int`: one walks an iterator, one adds a value to a fresh hash set, and one compares a size with a limit. The type in the signature is the only thing that shuts out `long` data.

The need is real in this program, because long collections are in use: `ZeusPhysicalAnchors` builds its `hashesToAdd` through `createLongHashSet(0L)`. Whether it wants any of these three helpers right now still has to be checked, but a class holding hashes as longs is the kind of code that asks whether two sets meet, or prints one in a message without flooding the output.

Narrowing to `int` is no way round it. Take a subject holding 5000000000 and an object holding 705032704. As longs they share nothing, so the right answer is false. Cast to `int`, 5000000000 becomes 705032704, and `containsAnyInt` would report an overlap. Today the honest call does not compile, since a `TLongCollection` is not a `TIntCollection`. With `containsAnyLong` the comparison happens on full longs and returns false, while a subject of 5000000000 and 7 against an object of 7 returns true.

I write `containsAnyLong` as a direct mirror: iterate over `object`, ask `subject.contains` for each element, return true at the first hit and false when the iterator runs out. The documented behaviour for an empty `object`, false without touching `subject`, follows because the loop body never runs. A library bulk operation such as retaining common elements would mutate one of the arguments, so the plain loop is the safer choice. Folding both types into one generic method is not practical either, because the Trove iterators return primitives from separate interfaces and sharing would mean boxing every element.

For the one-element set, `singletonLongSet` uses the no-argument `TLongHashSet` constructor and then `add`, the same way `singletonIntSet` starts from `new TIntHashSet()`. Going through `createLongHashSet` is tempting, but that method wants a no-entry sentinel, which a caller with a single value has no reason to think about, and it would make the two singleton methods take their sizing from different places. The existing comment speaks of Trove's own default sizing, so I reword it to cover both methods, and I also say that each call returns a new modifiable set, since that is easy to misjudge from the word singleton.

For the limited printing I add overloads of `toLimitedString` instead of a second name. The `int` version already comes as a short form and a form that takes the replacement text, and a long collection should offer the same pair. Resolution stays clear for real arguments, because an int collection matches only the `TIntCollection` parameter and a long one only the `TLongCollection` parameter. The one exception is a bare `null` literal as the first argument, which would become ambiguous at compile time. That is probably written nowhere, since the method calls into the collection anyway, so I accept it.

The limit has to be inclusive in the new overloads, as the comment promises. With the condition `collection.size() > sizeLimit`, a collection of three longs and a limit of 3 goes through its own `toString`, while the same collection with a limit of 2 gives "[too many]". An empty collection with a limit of 0 still prints in full, because 0 is not greater than 0.

The short `int` form currently carries "[too many]" as a literal. With a second short form that text would sit in two places, and someone adjusting one could miss the other. I move it into a private constant, `TOO_MANY_TEXT`, which both short forms pass on. The value is identical character for character, so the `int` result does not change, and keeping the constant private avoids widening the public surface for something callers can already override with the three-argument form.

Existing callers are otherwise untouched. `HitManager` and `ExtendedMethodInstructionIterator` use `createObjectIntHashMap`, whose signature and behaviour are not part of this. The public names and parameter types of the `int` helpers remain as they are, and no new import is needed for the long types involved.

A test should pin the overlap check with a value above the `int` range, including the 5000000000 against 705032704 pair that must stay false, a real match, and an empty `object`. It should check that `singletonLongSet` holds exactly its value, with 0 as one of the cases, and that two calls return independent sets. For the printing it should cover a size equal to the limit, one element over it, and a caller-supplied replacement text, and it should assert that the int and long short forms return the same string when the limit is exceeded.

@@ -56,6 +56,12 @@
 	public static final float DEFAULT_MAP_LOAD_FACTOR = 0.5f;
 	
 	/**
+	 * Stands in for a collection that is over the size limit when the caller names no text of its
+	 * own.
+	 */
+	private static final String TOO_MANY_TEXT = "[too many]";
+	
+	/**
 	 * noEntryValue is what a lookup returns for a missing key, so it should be a value never
 	 * stored, or a stored value cannot be told apart from an absent one.
 	 */
@@ -116,7 +122,7 @@
 	
 	/**
 	 * True when any element of object is in subject; an empty object gives false without touching
-	 * subject.
+	 * subject. containsAnyLong applies the same test to long elements.
 	 */
 	public static boolean containsAnyInt(TIntCollection subject, TIntCollection object) {
 		TIntIterator it = object.iterator();
@@ -128,8 +134,19 @@
 		return false;
 	}
 	
-	/**
-	 * Uses Trove's own default sizing rather than the constants above.
+	public static boolean containsAnyLong(TLongCollection subject, TLongCollection object) {
+		TLongIterator it = object.iterator();
+		while (it.hasNext()) {
+			if (subject.contains(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Both singleton methods use Trove's own default sizing rather than the constants above and
+	 * return a new modifiable set on each call.
 	 */
 	public static TIntSet singletonIntSet(int value) {
 		TIntSet result = new TIntHashSet();
@@ -137,6 +154,12 @@
 		return result;
 	}
 	
+	public static TLongSet singletonLongSet(long value) {
+		TLongSet result = new TLongHashSet();
+		result.add(value);
+		return result;
+	}
+	
 	/**
 	 * Puts the delimiter only between elements, in iterator order, so {1,2,3} with "," gives
 	 * "1,2,3" and an empty collection gives an empty string.
@@ -181,10 +204,10 @@
 	
 	/**
 	 * Prints in full up to sizeLimit elements inclusive and otherwise returns the fixed text "[too
-	 * many]" with no count or sample.
+	 * many]" with no count or sample. The overloads for long collections follow the same rule.
 	 */
 	public static String toLimitedString(TIntCollection collection, int sizeLimit) {
-		return toLimitedString(collection, sizeLimit, "[too many]");
+		return toLimitedString(collection, sizeLimit, TOO_MANY_TEXT);
 	}
 	
 	public static String toLimitedString(TIntCollection collection, int sizeLimit, String defaultValue) {
@@ -195,6 +218,21 @@
 		}
 	}
 	
+	public static String toLimitedString(TLongCollection collection, int sizeLimit) {
+		return toLimitedString(collection, sizeLimit, TOO_MANY_TEXT);
+	}
+	
+	/**
+	 * defaultValue is returned as given once the collection holds more than sizeLimit elements.
+	 */
+	public static String toLimitedString(TLongCollection collection, int sizeLimit, String defaultValue) {
+		if (collection.size() > sizeLimit) {
+			return defaultValue;
+		} else {
+			return collection.toString();
+		}
+	}
+	
 	/**
 	 * Adapts a Trove primitive iterator to Iterator<String>; subclasses supply next() by casting
 	 * the stored iterator back to the primitive type their constructor accepts. remove() takes the
